When there are no active items, the placeholder on the active list screen ignores taps, so pulling down is the only way to ask for the list again. Let a tap on the placeholder reload the list with the usual refresh feedback, so people can easily retry.

At the end of `doInitViews` the screen wires two interactions: an item click listener on the adapter and a refresh listener on `page_refreshLayout`. With load-more turned off, a pull is the only gesture that reaches `onRefresh`, which asks the presenter for the data. Nothing there gives the `empty` view a click listener, although someone looking at a placeholder has no rows to tap and is likely to try the message itself.

The shortest way would be to call `getPresenter().getData()` straight from the click. I prefer `autoRefresh()` on the layout, because it plays the header animation and then goes through the registered `onRefresh`, so a tap and a pull share one path to the presenter. A direct call would load silently, and a tap with no visible response feels broken. The end of the refresh probably needs nothing new, since the code that receives the list should already stop the spinner for a pull; that is worth checking for an empty answer too.

Take one tap on the placeholder while the layout is idle. Under the present lines no listener runs and `getData()` is called zero times. Under the new lines the click calls `reloadFromPlaceholder()`, the layout enters its refresh, and `onRefresh` calls `getData()` once. A pull-down gives one call before and after. For repeated taps I rely on the layout, which should decline an automatic refresh while one is already running, so I add no flag of my own.

The comment saying that only pull-down refresh is offered becomes false, so it has to mention the tap. The listener dereferences `empty` during setup, so that view must be bound by then, as the other views used there must be. `MineTest` builds this activity through Robolectric's `setup()`, so it probably exercises the wiring. A new test should pin down that clicking the placeholder leads to one presenter load, and that a pull still does the same.

@@ -93,9 +93,15 @@
         rv.setAdapter(mChatGroupUserListAdapter);
         mChatGroupUserListAdapter.setOnItemClickListener(this);
         page_refreshLayout.setOnRefreshListener(this);
-        // Only pull-down refresh is offered, and each one calls getPresenter().getData() for the
-        // full list.
+        // Pull-down refresh and a tap on the empty placeholder are offered, and each one calls
+        // getPresenter().getData() for the full list.
         page_refreshLayout.setEnableLoadMore(false);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
     }
 
     @Override
@@ -138,6 +144,14 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         getPresenter().getData();
+    }
+
+    /**
+     * Starts the same refresh as a pull, so the header shows progress and onRefresh does the
+     * loading.
+     */
+    private void reloadFromPlaceholder() {
+        page_refreshLayout.autoRefresh();
     }
 
     @Override
